The H5 speech evaluation does not keep track of where a recording stands, and pages get stuck or confused as a result. If the microphone cannot be opened, the engine is started anyway and no listener hears anything, so the page keeps waiting. Stopping when nothing is recording, or starting twice, reaches the engine regardless. Listeners are never told that a recording has stopped, even though the listener interface offers that event and the application handles it. One evaluation should run at a time, every start should end in a listener event, and a stop should be announced.

Today startRecord builds the request config, calls engine.start(config) unconditionally, and only then tries recorder.start on a new file under the files directory. Listeners hear onRecordPending only when the recorder starts. When it does not start, the method returns silently and leaves the engine started with nothing to evaluate. The page hears neither pending nor idle nor an error, so whatever it shows while it waits stays up. No engine answer follows, because stopRecord is what hands a recording to the engine, and a page that never saw pending has no reason to call it.

stopRecord is just engine.stop(recorder.stop()), with no idea whether anything is recording. Calling it twice, or calling it before startRecord, hands the engine whatever a stopped WavRecorder returns, probably null or a stale file. The engine then probably answers with an onEnd failure that the page reports as a real error. startRecord has the same blindness: a second call while recording starts the engine session again, and recorder.start probably refuses because it is already running. That leaves the engine reconfigured, the old recording still going, and no event.

The third gap is in the listener interface. It declares onRecordStop, and the application's listener overrides it, but nothing in the class ever calls it. A page therefore cannot tell the moment recording ends and evaluation begins. It only learns later from a result or an error.

All three come from the same cause. The manager has no notion of a session, so every entry point just forwards to the recorder and engine. My fix is a small state held in the manager: IDLE, RECORDING or EVALUATING. startRecord, stopRecord, cancel and the engine's result and failure callbacks each move that state.

The engine answers on its own thread, while start, stop and cancel come from the page's thread. HomeWorkFragment even posts cancel to the UI thread. So the state lives in an AtomicReference, and transitions use compareAndSet where a decision depends on the current value. startRecord claims the session only by moving IDLE to RECORDING. stopRecord acts only by moving RECORDING to EVALUATING. I prefer this to synchronizing every method, because a lock would be held while calling into listeners and the engine, and the engine calling back on its thread could then deadlock against it.

startRecord now checks the state first and ignores the call when a session is already running. I considered cancelling the running session and restarting, but a silent restart would discard a recording the student may be halfway through. Today a second start is already broken, so ignoring it is the least surprising behaviour. Once the session is claimed, the recorder starts first. Only if it succeeds is engine.start(config) called, followed by onRecordPending as before. If the recorder fails, the state goes back to IDLE and listeners hear onRecordIdle, so the page leaves its waiting state. The engine is never touched, so there is nothing to undo. The engine receives the recording only in stop, so its start is probably just preparing the request. Starting it after the microphone opens should therefore not change what it evaluates, though I still want to check that against the engine's behaviour.

The config is still built before anything else. Its IllegalArgumentException for a bad JSON put therefore still fires before the state changes or the recorder opens, and a throw cannot leave a session claimed.

While in startRecord, I also make sure the record directory exists before the file is handed to the recorder. Nothing in the manager creates the "record" subdirectory of the files directory, and WavRecorder probably does not create parent directories. On a fresh install, that alone would probably make every first recording fail to start, which is exactly the silent failure above. A plain mkdirs on that directory is enough; if it cannot be created, the recorder fails and the new idle path reports it. The file name itself is unchanged: a millisecond timestamp with the wav suffix, in the same directory.

stopRecord now does nothing unless it moves the state from RECORDING to EVALUATING. When it does, it tells every listener onRecordStop and then calls engine.stop(recorder.stop()) as before. Announcing the stop before handing the recording over means a listener always hears stop before any result or error from that session, even if the engine answers quickly.

cancel keeps its behaviour: it cancels the recorder and the engine and tells listeners onRecordIdle, unconditionally, because pages call it in teardown and expect idle. It also resets the state to IDLE so that the next startRecord is accepted.

The engine callbacks need to close the session too, otherwise the state would stay EVALUATING forever after the first result. Both onResult and onEnd first call a small private helper that sets the state to IDLE, and then notify exactly as today: the same ResultData codes, the same order of onResult, onJsonResult, onStringResult, onResultData and onRecordIdle, and on failure onError, onResultData and onRecordIdle. The helper also checks whether the previous state was RECORDING. That means the engine failed while the microphone was still open, and in that case it cancels the recorder so the device is not left recording after the page has shown the error. Calling recorder.cancel from the engine's thread is probably safe, since cancel already runs from arbitrary threads, but it is worth a look. I keep onEnd delivering even when the state is already IDLE, because the engine probably reports a failed newEngine through onEnd before any session exists, and the application relies on hearing that.

One edge remains. If a page cancels and immediately starts again, a late answer from the cancelled session would close the new one. The callbacks carry no session identity to tell them apart, so I accept this; it is no worse than today, where such an answer already reaches listeners.

Two examples. Suppose the microphone is held by another app and the page calls startRecord("Good morning, class.", "en.sent.score"). Today the engine is started with coreType "en.sent.score" and that refText, recorder.start returns false, and no listener hears anything. After the fix, the engine is not started, the state returns to IDLE, and every listener gets onRecordIdle. Now suppose a page calls stopRecord twice after a normal recording. Today the second call stops an already stopped recorder and calls engine.stop a second time. After the fix, the first call moves RECORDING to EVALUATING, fires onRecordStop and hands over the file, and the second call finds EVALUATING and returns.

A test should pin down these transitions. A failed recorder start yields onRecordIdle and never onRecordPending. stopRecord after a successful start yields onRecordStop exactly once before the engine answers, and a second stopRecord yields nothing. A second startRecord while recording yields no second onRecordPending. After an engine result, a new startRecord is accepted again. The class comment must also describe the stop event, the idle-on-failure path and the one-session rule, since it currently lists only ready, started, result or failure, and idle.

@@ -12,12 +12,15 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The H5 pages' speech evaluation: records the student with AudioRecord into the app's files and
  * hands the recording and a start config of the page's reference text and core type to the speech
- * engine. Listeners hear the engine ready, the recording started, then the result or the failure
- * (as ResultData with the engine's code), and idle again; the engine answers on its own thread.
+ * engine. Listeners hear the engine ready, the recording started (or idle at once if the recorder
+ * cannot start), the recording stopped, then the result or the failure (as ResultData with the
+ * engine's code), and idle again. One evaluation runs at a time: a start while one runs and a stop
+ * while none records are ignored. The engine answers on its own thread.
  */
 public class RecordManager {
 
@@ -57,9 +60,17 @@
         }
     }
 
+    /** Where the current evaluation stands; moved by the caller's thread and the engine's. */
+    private enum State {
+        IDLE,
+        RECORDING,
+        EVALUATING
+    }
+
     private final Context context;
     private final List<RecordListener> listeners = new CopyOnWriteArrayList<>();
     private final WavRecorder recorder = new WavRecorder();
+    private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
     private SingEngine engine;
 
     public RecordManager(Context context) {
@@ -91,6 +102,7 @@
 
             @Override
             public void onResult(JSONObject result) {
+                endSession();
                 ResultData data = new ResultData(0);
                 for (RecordListener l : listeners) {
                     l.onResult(result);
@@ -103,6 +115,7 @@
 
             @Override
             public void onEnd(int code, String msg) {
+                endSession();
                 ResultData data = new ResultData(code);
                 for (RecordListener l : listeners) {
                     l.onError(data);
@@ -121,19 +134,42 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+        if (!state.compareAndSet(State.IDLE, State.RECORDING)) {
+            return;
+        }
+        File dir = new File(context.getFilesDir(), "record");
+        dir.mkdirs();
+        if (!recorder.start(new File(dir, System.currentTimeMillis() + ".wav"))) {
+            state.set(State.IDLE);
+            for (RecordListener l : listeners) l.onRecordIdle();
+            return;
+        }
         engine.start(config);
-        if (recorder.start(new File(context.getFilesDir(), "record/" + System.currentTimeMillis() + ".wav"))) {
-            for (RecordListener l : listeners) l.onRecordPending();
-        }
+        for (RecordListener l : listeners) l.onRecordPending();
     }
 
     public void stopRecord() {
+        if (!state.compareAndSet(State.RECORDING, State.EVALUATING)) {
+            return;
+        }
+        for (RecordListener l : listeners) l.onRecordStop();
         engine.stop(recorder.stop());
     }
 
     public void cancel() {
+        state.set(State.IDLE);
         recorder.cancel();
         engine.cancel();
         for (RecordListener l : listeners) l.onRecordIdle();
     }
+
+    /**
+     * Closes the current evaluation when the engine answers. If the engine gave up while the
+     * recorder was still running, the recorder is cancelled so the microphone is released.
+     */
+    private void endSession() {
+        if (state.getAndSet(State.IDLE) == State.RECORDING) {
+            recorder.cancel();
+        }
+    }
 }
